The horizontal user strip always shows 3.8 items per visible width and always draws separators between them. Both choices are fixed inside the fragment, so a screen that wants a denser strip, larger items or no separators cannot reuse it without copying it. Let the host choose the number of items per width and whether separators are drawn when it creates the fragment. A count that is not positive should be rejected at that moment. The choices must survive recreation of the fragment, and hosts that specify nothing must keep today's look.

The strip's appearance is decided entirely in onCreateView. When the inflated root is a RecyclerView, the code builds a DividerItemDecoration with the item_separator drawable, creates a LinearLayoutPagerManager with the literal itemsPerPage = 3.8f, and adds the decoration unconditionally. No input from the host reaches any of these steps. A second screen with a different width or a tighter design therefore gets the same strip, whatever it needs.

The layout manager already takes itemsPerPage as a parameter, so the density is variable one level down and only the fragment pins it. The decoration is equally easy to make optional, because it is a single call on the RecyclerView. What is missing is a way for the host to hand over these two values, and that is all I want to add. The adapter assignment and the horizontal orientation stay as they are.

I pass the values through the fragment's arguments, by way of a newInstance function in a companion object. Constructor parameters would look simpler, but the framework recreates fragments through the no-argument constructor, so they would break on recreation. Public mutable properties would compile, yet their values would be lost after a configuration change. The arguments Bundle is saved and restored together with the fragment, which is what the requirement to survive recreation needs.

Putting the settings on NewUsersViewModel is the other route the code suggests, since the fragment already reads its adapter from there. I reject it because that view model is obtained with sharedViewModel. Two strips in the same activity would probably receive the same instance, and so be forced into the same look. Density and separators belong to one placement of the strip, not to the user data behind it.

Existing hosts must see no difference. A fragment created with the plain constructor, or declared in a layout, may have null arguments, so each getter falls back to a default in that case. It also passes the same default to getFloat or getBoolean, which covers a Bundle that a host has filled with other keys. The defaults are 3.8f and true, matching the present literal and the present unconditional addItemDecoration call. Calling newInstance without parameters stores those same values.

Take a host that wants 5.5 items and no separators. Under the present lines it gets 3.8f and the item_separator decoration regardless. With the new lines, newInstance(5.5f, false) stores both values, LinearLayoutPagerManager receives 5.5f, and addItemDecoration is never called. If the layout manager divides the available width by itemsPerPage, as its parameter name suggests, a strip 1080 pixels wide goes from items of about 284 pixels to items of about 196 pixels. A host that uses HorizontalUserListFragment() still passes 3.8f and still gets its separators.

A count of zero or below has no sensible meaning as a number of items per width, and it could lead to a meaningless item size during layout, far from the caller that supplied it. I therefore check itemsPerPage > 0f in newInstance with require, so that newInstance(0f) throws IllegalArgumentException right where the mistake is made. The comparison is also false for NaN, so that value is refused too. Fractional counts remain valid, because the present 3.8f is itself fractional. I set no upper limit, since a sensible maximum depends on the screen.

The separator construction moves into a small createSeparator function, so the drawable is loaded only when it is going to be used. It keeps the same horizontal orientation and the same drawable lookup. Inside that function, context means the fragment's context, just as it does in the present code outside the with block. The header comment currently states 3.8 items and separators as fixed facts, so it has to describe them as defaults that the host can override.

A test should launch the fragment without arguments and check that the RecyclerView has one item decoration, then launch it with separators turned off and expect none. The chosen count should also be checked after recreation, for example by comparing the measured item width before and after the fragment is rebuilt. A plain unit test can pin that zero and negative counts throw. It still has to be checked by eye that the strip looks right without separators, because adjacent items then touch unless their own layout adds spacing.

@@ -1,7 +1,8 @@
 /*
  * Inflates the list layout and, when its root is a RecyclerView, turns it into a horizontal strip
- * with separator drawables, about 3.8 square items per visible width, and the adapter held by the
- * view model shared with the host activity. Two view model flags, canBeRefreshed and
+ * of square items with the adapter held by the view model shared with the host activity. The host
+ * can choose the number of items per visible width and whether separators are drawn; by default
+ * there are about 3.8 items, with separators. Two view model flags, canBeRefreshed and
  * shouldBeRefreshed, are observed together so that users are refreshed only once both are true,
  * whichever flag turns true last.
  */
@@ -23,6 +24,15 @@
 
     private val viewModel: NewUsersViewModel by sharedViewModel()
 
+    // Both options are read from the arguments, so they survive recreation of the fragment. A
+    // fragment created without arguments gets the defaults.
+    private val itemsPerPage: Float
+        get() = arguments?.getFloat(ARG_ITEMS_PER_PAGE, DEFAULT_ITEMS_PER_PAGE)
+            ?: DEFAULT_ITEMS_PER_PAGE
+
+    private val showSeparators: Boolean
+        get() = arguments?.getBoolean(ARG_SHOW_SEPARATORS, true) ?: true
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -33,14 +43,11 @@
         // Setup only runs when the layout root is itself a RecyclerView; otherwise the view is
         // returned unconfigured, but the observers are still attached.
         if (view is RecyclerView) {
-            val itemDecorator = DividerItemDecoration(context, LinearLayoutManager.HORIZONTAL)
-            itemDecorator.setDrawable(
-                    requireContext().getDrawable(R.drawable.item_separator)!!)
             with(view) {
                 layoutManager = LinearLayoutPagerManager(this.context, LinearLayoutManager.HORIZONTAL,
-                                                         false, itemsPerPage = 3.8f)
+                                                         false, itemsPerPage = itemsPerPage)
                 adapter = viewModel.adapter
-                addItemDecoration(itemDecorator)
+                if (showSeparators) { addItemDecoration(createSeparator()) }
             }
         }
 
@@ -71,4 +78,31 @@
         return view
     }
 
+    private fun createSeparator(): DividerItemDecoration {
+        val itemDecorator = DividerItemDecoration(context, LinearLayoutManager.HORIZONTAL)
+        itemDecorator.setDrawable(
+                requireContext().getDrawable(R.drawable.item_separator)!!)
+        return itemDecorator
+    }
+
+    companion object {
+
+        private const val ARG_ITEMS_PER_PAGE = "itemsPerPage"
+        private const val ARG_SHOW_SEPARATORS = "showSeparators"
+
+        private const val DEFAULT_ITEMS_PER_PAGE = 3.8f
+
+        // itemsPerPage may be fractional, so that a partly visible item hints at scrolling.
+        fun newInstance(
+            itemsPerPage: Float = DEFAULT_ITEMS_PER_PAGE,
+            showSeparators: Boolean = true
+        ): HorizontalUserListFragment {
+            require(itemsPerPage > 0f) { "itemsPerPage must be positive, was $itemsPerPage" }
+            val args = Bundle()
+            args.putFloat(ARG_ITEMS_PER_PAGE, itemsPerPage)
+            args.putBoolean(ARG_SHOW_SEPARATORS, showSeparators)
+            return HorizontalUserListFragment().apply { arguments = args }
+        }
+    }
+
 }
